Day/night icon choice only works when the timestamp is written exactly as "yyyy-MM-dd HH:mm:ss". Any other layout silently falls back to the day icon, whatever the real hour. That includes ISO-style times such as "2024-01-01T18:00:00+08:00", slashes in the date, and times without seconds. An evening forecast sent in those forms therefore shows a sun. The four public icon lookups should recognise these common layouts and apply one shared day/night rule and code range, so the small, large, animated and numeric results can never disagree about the hour. Existing timestamps and out-of-range codes must give exactly what they give today.

Each of the four public methods ends the same way. It calls isDaytime with the hard-coded pattern "yyyy-MM-dd HH:mm:ss" and indexes the chosen table behind a length guard. It then repeats the range test with the literal 68 before returning. isDaytime builds a lenient SimpleDateFormat for that one pattern, reads HOUR_OF_DAY, and returns false for hours 18 to 23 and 0 to 5. Any exception is swallowed and the method returns true. So the only way to get a night icon is a string whose first nineteen characters follow that exact pattern.

The weakness sits in that single pattern. A lenient parse still needs every literal and numeric field in order. A "T" where the pattern expects a space fails at the separator. A string that stops after the minutes fails when the pattern asks for the ":" before the seconds. A date written with slashes fails at the first "-". Each failure throws a ParseException, which is caught, and the day table is used. The comment in getWeatherIconRes already warns that the pattern must match how the caller writes apiDateTime. Nothing in the class helps a caller whose data comes in another common form, and nothing signals the mismatch.

The second problem is structural and makes the first harder to fix. The format string appears four times, and so do the selection and the double bounds check. The class comment admits that a change to the day/night rule or the code range has to be made in each method. If I taught only one call site a new layout, the small icon and the big icon for the same forecast could disagree. TownNow_Item asks for all four results with the same dt, so a mismatch would show up on one screen.

So I want two things from one rewrite. isDaytime should know a short list of layouts. All four public methods should go through one private lookup that owns the hour check and the bounds. The tables themselves stay where they are, untouched, because they differ per method and are what the methods exist to hold.

For the layouts, I lean on the lenient parse behaviour the existing comments already describe: parse reads from the start and ignores whatever is left over. With patterns that stop at the minutes, "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm", trailing ":ss" is skipped, and so is a zone suffix like "+08:00" after the seconds. The seconds never affected the hour anyway. The "T" cannot be handled by a pattern without doubling the list, so I swap a "T" at position 10, right after the ten-character date, for a space before parsing. I also trim the text first. Leading blanks were already skipped by the parse at the year, and the layouts are tried in order in a loop, each attempt in its own try with the exception ignored, as now.

I considered honouring the offset and converting to the device's zone. I decided against it. Today the calendar and the formatter share the default zone, so the hour used is the wall-clock hour written in the string. For a forecast that is the local hour of the place, which is what a sun or moon should reflect. Converting "+08:00" to a device abroad would flip icons for no reason. The cost is that a "Z" time is read by its written UTC hour. The callers pass startTime or dt from forecast items, which are probably local times, so I accept that and say in the javadoc that the suffix is skipped rather than applied.

For the shared lookup, the private method takes both tables, the code and the time. For a code below 0 or at or beyond either table's length, it returns dayIcons[0]. Otherwise it returns the day or night entry by isDaytime. Every table has 68 entries, so the length test matches the old literal 68 exactly. It also removes a number that had to be kept in step with the tables by hand. The old code always returned dayIcons[0] for out-of-range codes regardless of hour, and the new guard does the same. It now returns before the hour check, which is harmless because isDaytime has no side effects. A code of 0 still passes the guard and yields the transparent entry or the number 0.

The null case needs care. Today a null time throws inside the try and selects the day table. Since I now trim before the loop, I check for null explicitly and return true. Callers that pass null today get the same answer. Leniency also stays. "2024-01-01 24:00:00" still rolls over to hour 0 of the next day and counts as night, and the comment describing that moves into the loop with "seconds" corrected to "minutes".

Take code 1 with "2024-01-01T18:00:00+08:00". Today the parse fails at the "T", isDaytime returns true, and getWeatherIconRes gives dayIcons[1], boundary_08. getWeatherIconIndex gives 8. After the rewrite the text becomes "2024-01-01 18:00:00+08:00". The first layout reads hour 18, and the results are nightIcons[1], boundary_09, and index 9. Likewise, code 11 with "2024-01-01 20:00" today gives boundary_03 because the missing seconds break the parse. It will give boundary_07.

The inputs callers send now keep their results. For "2024-01-01 20:00:00" the first layout reads hour 20 just as the old pattern did, so code 11 still gives boundary_07. For "2024-01-01 09:00:00" it still gives boundary_03. An out-of-range code such as 68 or -1 still gives the transparent drawable or 0 at every hour. Unparseable text like "later" still falls back to day, so code 7 in getWeatherIconIndex still yields 4 there and 6 at hour 3.

One subtle change is that text matching the old pattern up to the minutes but with garbage seconds, such as "2024-01-01 20:00:xx", used to fail and pick day. It now reads hour 20. That follows directly from making seconds optional, and I think it is the more truthful result. An order-of-layouts edge is that a dashed date fails quickly on the slashed pattern and the reverse. Neither layout can accept the other's text, so the order only affects which attempt succeeds, never the hour.

Several comments become false and have to follow. The file header names the single format and says each method calls the hour check. The class comment says the rule must be edited in four places. The small day table comment refers to "the literal 68 in the final check". Each method's closing comment describes an if/else it no longer has. I keep their worked examples, such as code 8 giving big_weather_04 at hour 10 and big_weather_06 at hour 22, and fold them into a short comment above the single return.

A test should pin down several things. The old-format strings at hours 5, 6, 17 and 18 give night, day, day and night. The ISO form with and without an offset, the slashed form and the minutes-only form each give night at hour 18 and day at hour 9. Null and unparseable text give day. Codes -1, 0 and 68 give entry 0 at any hour. For a sample of codes and times, the suffix of getBigWeatherIconRes and getBigGifWeatherIconRes should still equal getWeatherIconIndex.

@@ -1,8 +1,10 @@
 /*
- * Turns a numeric weather code and a "yyyy-MM-dd HH:mm:ss" timestamp into a drawable resource id
- * or a plain icon number, picking a day or a night variant from the hour of that timestamp. Each
- * public method builds its own day and night tables, calls the private hour check once, and then
- * indexes the chosen table. In every table, index 0 is the transparent fallback and indices 1 to
+ * Turns a numeric weather code and a timestamp into a drawable resource id or a plain icon
+ * number, picking a day or a night variant from the hour of that timestamp. The timestamp may be
+ * written as "yyyy-MM-dd HH:mm:ss", with a "T" between date and time, with slashes in the date, or
+ * without seconds. Each public method builds its own day and night tables and hands them to one
+ * shared lookup that does the hour check and indexes the chosen table. In every table, index 0 is
+ * the transparent fallback and indices 1 to
  * 67 are the weather codes. A code outside 0 to 67 always yields the day table's entry 0. Each
  * call creates its own formatter and tables, so calls share no state and can come in any order.
  */
@@ -15,48 +17,80 @@
 
 /**
  * Holds only static lookups. The four public methods differ in their tables and return type but
- * repeat the same steps: pick a table by hour, then check the bounds. A change to the day/night
- * rule or to the code range therefore has to be made in each of them.
+ * share one private lookup that picks a table by hour and checks the bounds, so the day/night
+ * rule, the accepted timestamp layouts and the code range are each defined once.
  */
 public class WeatherIcon {
   private static final String TAG = WeatherIcon.class.getSimpleName();
 
   /**
-   * 0600 to 1800 is daytime, while 1800 to 0600 is night.
+   * Timestamp layouts tried in order by the hour check. Only the date and the hour matter, and the
+   * parse ignores text after the minutes, so ":ss" seconds and a zone suffix such as "+08:00" are
+   * accepted and skipped by both layouts. A "T" between date and time is turned into a space first.
+   */
+  private static final String[] TIME_FORMATS = {
+      "yyyy-MM-dd HH:mm",
+      "yyyy/MM/dd HH:mm"
+  };
+
+  /**
+   * 0600 to 1800 is daytime, while 1800 to 0600 is night. The hour is the one written in the
+   * timestamp; a zone suffix is skipped, not applied.
    *
    * @return daytime or night
    */
-  private static boolean isDaytime(String time, String format) {
-    // Any failure here is swallowed and falls through to the daytime result below. That covers a
-    // null time string, where the parse throws, and text that does not match the pattern. Bad or
-    // missing input therefore always selects the day table.
-    try {
-      // The calendar and the new formatter both take the default time zone, so the hour read back
-      // below is in the same zone the string was parsed in.
-      Calendar calendar = Calendar.getInstance();
-      // A fresh formatter is made on every call, so no formatter instance is shared between calls
-      // or threads.
-      SimpleDateFormat sdf=new SimpleDateFormat(format, Locale.TAIWAN);
-
-      // The formatter is lenient by default, and parse reads from the start of the string without
-      // having to consume all of it. Trailing text after the seconds is ignored, and out-of-range
-      // fields roll over. For example, an hour of 24 becomes hour 0 of the next day and counts as
-      // night.
-      Date date=sdf.parse(time);
-      calendar.setTime(date);
-
-      // HOUR_OF_DAY runs 0 to 23, so no AM/PM handling is needed.
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      // Night is hours 18 to 23 and 0 to 5, and day is hours 6 to 17. A time of 17:59:59 gives
-      // hour 17 and stays day, while 18:00:00 gives 18 and returns false, so the 1800 boundary
-      // itself belongs to night.
-      if (hour >= 18 || hour < 6) {
-        return false;
-      }
-    } catch (Exception ignored) { }
-
-    // Reached for hours 6 to 17 and after any caught exception.
+  private static boolean isDaytime(String time) {
+    // A missing time has no hour to read, so it selects the day table, as unparseable text does.
+    if (time == null) {
+      return true;
+    }
+
+    // ISO-style input such as "2024-01-01T18:00:00+08:00" puts a "T" right after the ten-character
+    // date. Swapping it for a space lets the same layouts read it.
+    String text = time.trim();
+    if (text.length() > 10 && text.charAt(10) == 'T') {
+      text = text.substring(0, 10) + ' ' + text.substring(11);
+    }
+
+    for (String format : TIME_FORMATS) {
+      // A failed layout is swallowed and the next one is tried. If none matches, the loop ends and
+      // the daytime result below is used.
+      try {
+        // The calendar and the new formatter both take the default time zone, so the hour read
+        // back below is in the same zone the string was parsed in.
+        Calendar calendar = Calendar.getInstance();
+        // A fresh formatter is made for every attempt, so no formatter instance is shared between
+        // calls or threads.
+        SimpleDateFormat sdf=new SimpleDateFormat(format, Locale.TAIWAN);
+
+        // The formatter is lenient by default, and parse reads from the start of the string
+        // without having to consume all of it. Trailing text after the minutes is ignored, and
+        // out-of-range fields roll over. For example, an hour of 24 becomes hour 0 of the next day
+        // and counts as night.
+        Date date=sdf.parse(text);
+        calendar.setTime(date);
+
+        // HOUR_OF_DAY runs 0 to 23. Night is hours 18 to 23 and 0 to 5, and day is hours 6 to 17,
+        // so the 1800 boundary itself belongs to night.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 18;
+      } catch (Exception ignored) { }
+    }
+
+    // Reached only when no layout matches.
     return true;
+  }
+
+  /**
+   * Shared lookup for the public methods. Codes outside both tables return the day table's entry
+   * 0 whatever the hour; any other code takes its entry from the day or night table chosen by the
+   * hour of apiDateTime.
+   */
+  private static int pickIcon(int[] dayIcons, int[] nightIcons, int wsCode, String apiDateTime) {
+    if (wsCode < 0 || wsCode >= dayIcons.length || wsCode >= nightIcons.length) {
+      return dayIcons[0];
+    }
+    return isDaytime(apiDateTime) ? dayIcons[wsCode] : nightIcons[wsCode];
   }
 
 
@@ -64,8 +98,8 @@
    * Returns the daytime or night weather icon resource, depending on the given time.
    */
   public static int getWeatherIconRes(int wsCode, String apiDateTime) {
-    // Small day table, indexed directly by weather code. It holds 68 entries (0 to 67), the same
-    // count as the literal 68 in the final check. Many codes share one drawable; for example,
+    // Small day table, indexed directly by weather code. It holds 68 entries (0 to 67), and the
+    // shared lookup reads its length as the code range. Many codes share one drawable; for example,
     // codes 15 to 18 all map to boundary_01, and codes 4 to 7 all map to boundary_10.
     int[] dayIcons = {
         R.drawable.ic_weather_transparent,
@@ -216,23 +250,10 @@
     };
 
 
-    int iconRes;
-    // The hour check runs once and picks the table. The pattern must match how the caller writes
-    // apiDateTime; otherwise parsing fails and the day table is used whatever the real hour.
-    if (isDaytime(apiDateTime, "yyyy-MM-dd HH:mm:ss")) {
-      // Worked example: code 11 with a time whose hour is 9 takes dayIcons[11], boundary_03. Code
-      // 0 passes the guard and still lands on the transparent entry.
-      iconRes = (wsCode < 0 || wsCode >= dayIcons.length) ? dayIcons[0] : dayIcons[wsCode];
-    } else {
-      // Same guard as the day branch. Code 11 at hour 20 takes nightIcons[11], boundary_07, while
-      // a code of -1 or 68 takes nightIcons[0], the transparent drawable.
-      iconRes = (wsCode < 0 || wsCode >= nightIcons.length) ? nightIcons[0] : nightIcons[wsCode];
-    }
-
-    // The range test runs again with the literal 68, which equals both tables' length. Any code
-    // outside 0 to 67 returns the day table's entry 0 whatever the hour. Both tables start with
-    // the same transparent drawable, so the result does not depend on which one is used.
-    return (wsCode < 0 || wsCode >= 68) ? dayIcons[0] : iconRes;
+    // Worked example: code 11 with a time whose hour is 9 takes dayIcons[11], boundary_03, and at
+    // hour 20 takes nightIcons[11], boundary_07. Code 0 lands on the transparent entry, and a code
+    // of -1 or 68 takes dayIcons[0], the same transparent drawable, at any hour.
+    return pickIcon(dayIcons, nightIcons, wsCode, apiDateTime);
   }
 
 
@@ -393,20 +414,10 @@
     };
 
 
-    int iconRes;
-    // Same selection as the small-icon method: hours 6 to 17, or an unparseable time, pick
-    // dayIcons, and any other hour picks nightIcons.
-    if (isDaytime(apiDateTime, "yyyy-MM-dd HH:mm:ss")) {
-      // Example: code 8 at hour 10 gives dayIcons[8], big_weather_04, while at hour 22 the else
-      // branch gives big_weather_06.
-      iconRes = (wsCode < 0 || wsCode >= dayIcons.length) ? dayIcons[0] : dayIcons[wsCode];
-    } else {
-      iconRes = (wsCode < 0 || wsCode >= nightIcons.length) ? nightIcons[0] : nightIcons[wsCode];
-    }
-
-    // Codes below 0 or above 67 fall back to big_weather_transparent; 68 again equals the table
-    // length.
-    return (wsCode < 0 || wsCode >= 68) ? dayIcons[0] : iconRes;
+    // Same lookup as the small-icon method: hours 6 to 17, or an unparseable time, pick dayIcons,
+    // and any other hour picks nightIcons. Example: code 8 at hour 10 gives big_weather_04, while
+    // at hour 22 it gives big_weather_06. Codes below 0 or above 67 give big_weather_transparent.
+    return pickIcon(dayIcons, nightIcons, wsCode, apiDateTime);
   }
 
   /**
@@ -564,17 +575,9 @@
     };
 
 
-    int iconRes;
-    // Table selection and the bounds steps are the same as in the other two drawable methods.
-    if (isDaytime(apiDateTime, "yyyy-MM-dd HH:mm:ss")) {
-      iconRes = (wsCode < 0 || wsCode >= dayIcons.length) ? dayIcons[0] : dayIcons[wsCode];
-    } else {
-      iconRes = (wsCode < 0 || wsCode >= nightIcons.length) ? nightIcons[0] : nightIcons[wsCode];
-    }
-
-    // A code of 0 passes this guard and still returns the transparent entry, the same as any code
-    // below 0 or above 67.
-    return (wsCode < 0 || wsCode >= 68) ? dayIcons[0] : iconRes;
+    // Table selection and the bounds steps are the same as in the other two drawable methods. A
+    // code of 0 returns the transparent entry, the same as any code below 0 or above 67.
+    return pickIcon(dayIcons, nightIcons, wsCode, apiDateTime);
   }
 
   /**
@@ -598,17 +601,10 @@
         9,10,10,5,10,10,6,6,6,10,5,5,5,5,5,5,1,1,1,1,1,6,6,6,6,5,5,5,10,10
         ,1,1,1,1,1,1,1,1,10,9,10,10,6,10,6,6,10,5,5,5,5,1,10,10,5,5,5,1,1,5,2,10,1,2,2,8,9};
 
-    int iconIndex;
     // Example: code 7 at hour 3 is night and yields 6. The same code with an unparseable time
-    // yields 4, because a parse failure counts as day.
-    if (isDaytime(apiDateTime, "yyyy-MM-dd HH:mm:ss")) {
-      iconIndex = (wsCode < 0 || wsCode >= dayIcons.length) ? dayIcons[0] : dayIcons[wsCode];
-    } else {
-      iconIndex = (wsCode < 0 || wsCode >= nightIcons.length) ? nightIcons[0] : nightIcons[wsCode];
-    }
-
-    // Any code outside 0 to 67 returns 0, the day table's first entry, at every hour.
-    return (wsCode < 0 || wsCode >= 68) ? dayIcons[0] : iconIndex;
+    // yields 4, because a parse failure counts as day. Any code outside 0 to 67 returns 0, the day
+    // table's first entry, at every hour.
+    return pickIcon(dayIcons, nightIcons, wsCode, apiDateTime);
   }
 
 }
